The layout of the job dependency table is hard to maintain. The position, the maximum width and the minimum width of a column are each decided in a separate chain of comparisons on the property name, and the cell editor setup repeats some of those names again. Adding or resizing a column means finding every chain, and one that is missed quietly falls back to a default. Describe each column of this table once, in one place, and have all the answers come from there. Every property, including unknown ones, must keep its present position, widths and editor.

The table handler answers three layout questions about a property: which column it goes in, how wide that column may get, and how narrow it may get. Today each answer has its own chain of string comparisons on `propertyDescriptor.getName()`. The chains do not share anything, so what a column is has to be pieced together from three methods. That is the awkwardness I want to remove, and I want to do it without moving a single column or changing a width.

The chains do not even cover the same set of names. `getColumnIndex` knows seven properties, among them `JobInstanceId` and `JobStreamInstanceId`. The two width methods name only five and let the id columns drop into the final `else`. The result is 40 for both limits, which is a sensible width for an id, but nothing in the code says whether that was chosen for those columns or merely happened to them.

The minimum width method is the clearest sign that the shape is wrong. It compares the name against five strings and returns 40 from each branch, then returns 40 from the `else` too. The comparisons decide nothing. Still, somebody adding a column would probably feel obliged to add another branch there, because the method looks like a list of columns that has to be kept complete.

The failure mode of these chains is silence. Suppose a new property is given a branch in `getColumnIndex` and forgotten in `getColumnMaxWidth`. The column appears in the right place but is capped at 40, with no error to point at the cause. The reverse mistake gives a property a generous width and an index of -1. Neither is caught by the compiler, since the names are plain string literals in independent methods.

The fix is to make a column one record: property name, index, minimum width, maximum width. A small private nested class, `ColumnLayout`, holds those four values, and a static array lists one record for each of the seven properties. The three public methods then become a lookup followed by reading one field. Adding a column means writing one line, and that line cannot be written without stating both widths, because the constructor requires them.

I considered the smaller step of just returning 40 from `getColumnMinWidth` and leaving the other two chains. It would drop the pointless comparisons but keep the real problem, which is that position and maximum width are maintained apart. I also considered parallel arrays of names and widths indexed by column number. Those are compact, but they bring back the same risk in another form, since the arrays can drift out of step with each other. A record per column keeps related values on one line.

A hash map keyed by name would work as well, but for seven entries it buys nothing and needs filling code and casts. A plain loop over the array is easier to read. The lookup does at most seven string comparisons, the same as the worst case in the present index chain. The width methods may compare two more names than before when asked about an id column or an unknown property, which is of no consequence for a table this small.

Unknown properties need care, because each method has a defined fallback: -1 for the index and 40 for either width. I keep that as a record of its own, `NO_COLUMN`, which the lookup returns when nothing matches. Returning null from the lookup would push the same check into all three callers and scatter the defaults again. `NO_COLUMN` is not part of the array, so its null property name never takes part in a comparison.

Taking `JobName` as an example, the present code returns `JOB_NAME_COLUMN`, a maximum of 200 and a minimum of 40, found through three separate chains. With the array, the lookup finds one record carrying exactly those values. For `JobStreamInstanceId`, the present code returns `JOB_STREAM_ID_COLUMN`, which is 6, and both widths come out of the `else` branches as 40. Afterwards the 6 and both 40s are written on its own line, so the same result becomes a visible decision.

An unknown name such as `Priority` runs through every branch today and gives -1, 40 and 40. Under the new lookup the loop finishes without a match and `NO_COLUMN` supplies the same three numbers. A name that differs only in case, say `jobname`, also stays unknown, because the lookup uses `equals` just as the chains do. I call `equals` on the descriptor's name rather than on the stored one, so a descriptor without a name would still fail the way it does at present.

The editor setup compares against `Workstation`, `JobStreamName` and `JobName` as well. If those literals stayed, three of the property names would still be spelled in two places, and a renamed property could keep its column but lose its specialized editor. I give these three names constants that both the editor conditions and the column records use. The remaining parts of the conditions, the null check and the `instanceof` test, stay as they are, so the same editors are configured for the same properties.

The other four names occur only once after this, in their column record, so separate constants for them would add indirection and no safety. The column index constants stay too. They have meaning apart from the property names, and the index has to remain an explicit value in the record. Deriving it from the array position would make reordering the lines move columns on screen, which is an easy accident for somebody who only wants to tidy the list.

Placement matters in Java here. A static initializer may not refer by simple name to a static field declared further down, so the array has to follow the index and name constants it reads. I put it after `JOB_STREAM_ID_COLUMN` and the name constants and note the reason in its comment, so that nobody moves it to the top of the class and meets a compile error. The methods can refer to it from anywhere. The nested class and the lookup are private, so the signatures that the table calls are unaffected.

A test should pin the whole layout rather than the lookup itself. For each of the seven properties it should assert the index, the maximum and the minimum, with 200 for the two names and the workstation, 100 for the two status columns and 40 for the two ids, and 40 as the minimum throughout. One more case should assert -1, 40 and 40 for a property the table does not know. Those assertions hold for the present chains as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -204,7 +204,7 @@
 
     // The workstation cell is never typed into, because propertyChange fills it from the
     // workstation of the picked job or job stream.
-    if (property.getName().equals("Workstation") && editor != null && editor instanceof TextPropertyEditor)
+    if (property.getName().equals(WORKSTATION_PROPERTY) && editor != null && editor instanceof TextPropertyEditor)
     {
       ((TextPropertyEditor) editor).setEditable(false);
       WorkstationNameTextConstraints contraints = new WorkstationNameTextConstraints(databaseMode, true);
@@ -213,7 +213,7 @@
     
     // the job stream name editor is a search editor that reports its selection to this handler
 
-    if (property.getName().equals("JobStreamName") && editor != null && editor instanceof JobStreamInstanceNameEditor)
+    if (property.getName().equals(JOBSTREAM_NAME_PROPERTY) && editor != null && editor instanceof JobStreamInstanceNameEditor)
     {    
       // The editor is kept in a field so propertyChange can match evt.getSource() against it. Each
       // call for this property replaces the field, so only the editor created last is recognised.
@@ -227,7 +227,7 @@
 
     // the job name editor is a search editor that reports its selection to this handler
 
-    if (property.getName().equals("JobName") && editor != null && editor instanceof JobInstanceNameEditor)
+    if (property.getName().equals(JOB_NAME_PROPERTY) && editor != null && editor instanceof JobInstanceNameEditor)
     {    
       // Unlike the job stream name, the job name is not required, so a dependency can name just a
       // job stream.
@@ -255,41 +255,7 @@
 
   public int getColumnIndex(PropertyDescriptor propertyDescriptor)
   {
-    // The returned indices must match the column constants used for disabled cells and update
-    // events. The two id columns come after the five visible ones.
-    if (propertyDescriptor.getName().equals("JobStreamName"))
-    {
-      return JOBSTREAM_NAME_COLUMN;
-    }
-    else if (propertyDescriptor.getName().equals("JobName"))
-    {
-      return JOB_NAME_COLUMN;
-    }
-
-    else if (propertyDescriptor.getName().equals("Workstation"))
-    {
-      return WORKSTATION_COLUMN;
-    }    
-    else if (propertyDescriptor.getName().equals("Status"))
-    {
-      return STATUS_COLUMN;
-    }    
-    else if (propertyDescriptor.getName().equals("InternalStatus"))
-    {
-      return INTERNAL_STATUS_COLUMN;
-    }
-    else if (propertyDescriptor.getName().equals("JobInstanceId"))
-    {
-      return JOB_ID_COLUMN;
-    }
-    else if (propertyDescriptor.getName().equals("JobStreamInstanceId"))
-    {
-      return JOB_STREAM_ID_COLUMN;
-    }
-    else 
-    {
-      return -1;
-    }
+    return findColumnLayout(propertyDescriptor).index;
   }
 
   /**
@@ -303,33 +269,7 @@
 
   public int getColumnMaxWidth(PropertyDescriptor propertyDescriptor)
   {
-    // Values are in the table's width units. Names and workstation get 200, the two status columns
-    // get 100, and everything else, including the id columns, gets 40.
-    if (propertyDescriptor.getName().equals("Workstation"))
-    {
-      return 200;
-    }
-
-    if (propertyDescriptor.getName().equals("JobStreamName"))
-    {
-      return 200;
-    }
-    if (propertyDescriptor.getName().equals("JobName"))
-    {
-      return 200;
-    }
-    if (propertyDescriptor.getName().equals("Status"))
-    {
-      return 100;
-    }
-    if (propertyDescriptor.getName().equals("InternalStatus"))
-    {
-      return 100;
-    }
-    else
-    {
-      return 40;
-    }
+    return findColumnLayout(propertyDescriptor).maxWidth;
   }
 
   /**
@@ -343,31 +283,7 @@
 
   public int getColumnMinWidth(PropertyDescriptor propertyDescriptor)
   {  
-    // Every branch returns 40, so the minimum width is the same for all columns.
-    if (propertyDescriptor.getName().equals("Workstation"))
-    {
-      return 40;
-    }
-    if (propertyDescriptor.getName().equals("JobStreamName"))
-    {
-      return 40;
-    }    
-    if (propertyDescriptor.getName().equals("JobName"))
-    {
-      return 40;
-    }
-    if (propertyDescriptor.getName().equals("Status"))
-    {
-      return 40;
-    }
-    if (propertyDescriptor.getName().equals("InternalStatus"))
-    {
-      return 40;
-    }
-    else
-    {
-      return 40;
-    }
+    return findColumnLayout(propertyDescriptor).minWidth;
   }
 
   /**
@@ -544,6 +460,68 @@
    * This indicates the column in which the Job Stream Instance Id is set.
    */
   private static final int JOB_STREAM_ID_COLUMN = 6;
+
+  // Names of the properties that also get a specialized cell editor.
+  private static final String JOBSTREAM_NAME_PROPERTY = "JobStreamName";
+  private static final String JOB_NAME_PROPERTY = "JobName";
+  private static final String WORKSTATION_PROPERTY = "Workstation";
+
+  /**
+   * Describes every column of the table: property name, index, minimum and maximum width.
+   * This has to stay below the constants it refers to.
+   */
+  private static final ColumnLayout[] COLUMN_LAYOUTS =
+  {
+    new ColumnLayout(JOBSTREAM_NAME_PROPERTY, JOBSTREAM_NAME_COLUMN, 40, 200),
+    new ColumnLayout(JOB_NAME_PROPERTY, JOB_NAME_COLUMN, 40, 200),
+    new ColumnLayout(WORKSTATION_PROPERTY, WORKSTATION_COLUMN, 40, 200),
+    new ColumnLayout("Status", STATUS_COLUMN, 40, 100),
+    new ColumnLayout("InternalStatus", INTERNAL_STATUS_COLUMN, 40, 100),
+    new ColumnLayout("JobInstanceId", JOB_ID_COLUMN, 40, 40),
+    new ColumnLayout("JobStreamInstanceId", JOB_STREAM_ID_COLUMN, 40, 40)
+  };
+
+  /**
+   * Layout reported for a property that has no column in the table.
+   */
+  private static final ColumnLayout NO_COLUMN = new ColumnLayout(null, -1, 40, 40);
+
+  /**
+   * Finds the layout of the column in which an attribute is displayed, or NO_COLUMN.
+   */
+  private static ColumnLayout findColumnLayout(PropertyDescriptor propertyDescriptor)
+  {
+    String name = propertyDescriptor.getName();
+
+    for(int i = 0; i < COLUMN_LAYOUTS.length; i++)
+    {
+      if (name.equals(COLUMN_LAYOUTS[i].propertyName))
+      {
+        return COLUMN_LAYOUTS[i];
+      }
+    }
+
+    return NO_COLUMN;
+  }
+
+  /**
+   * Position and width limits of one column. Widths are in the table's width units.
+   */
+  private static class ColumnLayout
+  {
+    final String propertyName;
+    final int index;
+    final int minWidth;
+    final int maxWidth;
+
+    ColumnLayout(String propertyName, int index, int minWidth, int maxWidth)
+    {
+      this.propertyName = propertyName;
+      this.index = index;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+    }
+  }
   
   
 }
